Each of the eleven setters in the function 256 cancel packet repeats the same seven lines: a null check on the business dataset, adding the column, appending the first row when the dataset is empty, and writing the value. Every setter also spells its column name twice, and the two copies must match exactly or the value lands in a column that was never declared. Please collapse the repetition so each field's column name is written once. The packet must still carry exactly the same columns, row and values as today.

Every setter in this class has the same body. It checks `this.mBizDataset != null`, calls `addColumn` with a literal, calls `appendRow` only when `getRowCount() == 0`, and then calls `updateString` with the same literal and the value. The javadoc on `setBranchNo` admits the fragility outright: "the two literals must stay identical." The only thing that varies between setters is the column name. Eleven copies of a seven-line block is the duplication, and the doubled literal is where a typo could creep in unnoticed.

I am going to pull that block into one private method in this class. It takes the column name and the value. Each setter becomes a single call that names its column once. The null check, the row-count guard and its explanatory comment move into that method, as does the pattern description that currently sits on `setBranchNo`. The order of the calls inside is unchanged: add the column, append a row if none exists, write the string. That means the dataset ends up identical.

The code suggests another way to go. The row could be appended once in the constructors, and the setters would then skip the count check. I am not doing that. The byte-array constructor parses received data and may already leave a row in the dataset. Appending there would change what a parsed packet contains. It would also change the row count of a freshly built packet that never has a setter called on it. Keeping the check lazy, per write, preserves today's behaviour exactly.

I also want to keep the helper private and inside this class, not push it up into `TradePacket`. Sibling packets probably have the same pattern, but changing the parent is outside this file's job. A private method keeps names that other code may rely on untouched.

The public surface stays as it is. Every setter keeps its name, signature and `@Override` annotation where it has one today. Callers invoke exactly the same methods with the same arguments. The comments on `setSerialNo` and `setUserToken` remain true: the serial number is still an input, and a null dataset still writes nothing rather than raising an error. Only the `setBranchNo` javadoc would become misleading, because the body it describes no longer sits under it. That description moves to the helper, reworded so it no longer talks about two literals.

Take two examples. With an empty dataset, a caller calls `setBranchNo("0101")` and then `setClientId("C1")`. Under the current lines, the first call adds `branch_no`, sees zero rows, appends one and writes "0101". The second adds `client_id`, sees one row, skips the append and writes "C1". The result is one row with both columns. Under the new lines, the helper is invoked with "branch_no" and then "client_id" and performs the same steps in the same order, so the result is the same single row. If `mBizDataset` is null, both versions return without touching anything.

The edge cases are unchanged. A null value is passed straight through to `updateString` as before. Calling a setter twice still overwrites the value in the existing row rather than adding a second row, because the count is above zero on the second call. The class header still describes things correctly: the first setter on an empty dataset appends the row and later ones write into it.

A test should pin down three things. First, after calling each setter once on a packet from the no-argument constructor, the dataset has exactly one row. Second, that row carries each of the eleven column names with the value passed in. This guards against a copy-paste slip in the new one-line bodies, such as "password" landing where "password_type" belongs. Third, a repeated call to the same setter leaves one row holding the latest value.

@@ -41,106 +41,62 @@
     }
 
     /**
-     * Every setter in this class follows this pattern. A null mBizDataset makes the call a silent
-     * no-op. Otherwise the column is added, a row is appended only while the dataset is empty, and
-     * the value is written under the same column name, so the two literals must stay identical.
+     * Every setter in this class delegates here with its own column name. A null mBizDataset makes
+     * the call a silent no-op. Otherwise the column is added, a row is appended only while the
+     * dataset is empty, and the value is written under that column.
      */
-    @Override
-    public void setBranchNo(String value) {
+    private void putString(String column, String value) {
         if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("branch_no");
+            this.mBizDataset.addColumn(column);
             // Checking the count keeps later setters from appending extra rows; only the first
             // write on an empty dataset creates one.
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("branch_no", value);
+            this.mBizDataset.updateString(column, value);
         }
     }
 
     @Override
+    public void setBranchNo(String value) {
+        putString("branch_no", value);
+    }
+
+    @Override
     public void setClientId(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("client_id");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("client_id", value);
-        }
+        putString("client_id", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("fund_account", value);
-        }
+        putString("fund_account", value);
     }
 
     public void setIdentityType(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("identity_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("identity_type", value);
-        }
+        putString("identity_type", value);
     }
 
     public void setOpBranchNo(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_branch_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("op_branch_no", value);
-        }
+        putString("op_branch_no", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_entrust_way");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("op_entrust_way", value);
-        }
+        putString("op_entrust_way", value);
     }
 
     @Override
     public void setOpStation(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_station");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("op_station", value);
-        }
+        putString("op_station", value);
     }
 
     @Override
     public void setPassword(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("password");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("password", value);
-        }
+        putString("password", value);
     }
 
     public void setPasswordType(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("password_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("password_type", value);
-        }
+        putString("password_type", value);
     }
 
     /**
@@ -148,13 +104,7 @@
      * it back through getSerialNo.
      */
     public void setSerialNo(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("serial_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("serial_no", value);
-        }
+        putString("serial_no", value);
     }
 
     /**
@@ -162,12 +112,6 @@
      * leaves the packet without user_token rather than raising an error.
      */
     public void setUserToken(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("user_token");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("user_token", value);
-        }
+        putString("user_token", value);
     }
 }
